The comments screen tests cover one side of several rules and leave the other side unchecked. Nothing shows that a text of exactly the maximum length is kept whole and posted. Nothing shows that a sent text stops being a draft, or that a second follow click unfollows. Nothing shows that other users' comments, or a guest's view, offer no editing. Replying through the row button is not followed through to a threaded post. An edit is not checked to keep the comment count and position. Posting is not checked to empty the input. These checks are wanted so regressions on either side of each rule are caught.

The test class drives the real comments fragment and its view model. A private open method starts the main activity, optionally logs a seed account in, asks BaseNavigator to open an article's comments, waits for the fragment's view and then waits for the view model to report DATA. Every test begins with it. The tests then either call the view model directly or click bound views, and read the outcome through comments and withText over the page list.

Several behaviours are checked from one side only. The max-length test builds max plus one letters, which the inline comment puts at 1001 for a max of 1000. It checks that the input cuts the text to max and that a direct onSubmit is refused with the comments_too_long message. Nothing shows that exactly max characters, 1000 under that same config, pass both the input and the view model's check and reach the list. An off-by-one in either check, such as the view model testing greater-or-equal, would reject a legitimate 1000-letter comment and no test would notice. So I want a test that types a string of max letters, asserts the input holds it unchanged, sends it and then waits for it in the list.

The draft test shows that an unsent text is stored under the article id and put back on reopening. The opposite case is unchecked. A text that was sent must not come back as a draft. If the screen saved whatever last went through the input when it is left, every reopened article would offer an already posted comment again. The new test posts through the input, leaves, reopens and expects an empty input. It also asks the temp-message interactor for article 2 and expects null. The draft test treats that interactor as returning null when nothing is stored, because it waits for a non-null value.

Follow is checked only in the direction of following. A second onSubscribeClick should unfollow, and a reload should keep the unfollowed state. This matters because onSubscribeClick is probably a toggle, and a toggle that only ever sets the flag would pass today's test. The new test follows, waits for TRUE, clicks again, waits for anything but TRUE, refreshes, waits for DATA and asserts it is still not TRUE. That mirrors the pattern the report-and-follow test already uses for its reload.

Editing rights are checked only positively. The edit test asserts isEditable on the signed-in user's own comment in article 3. No test shows that another account sees the same comment as not editable, or that a guest sees nothing editable at all. I add two small tests on article 3. One is logged in as another seed account and expects isEditable false on "Fair enough, it is a matter of taste.". The other is for a guest. It first asserts the list is not empty, so the loop cannot pass vacuously, and then asserts every comment is not editable, with the text as the failure message.

The row's reply button is checked only for the state it sets: the input state turns to Reply and the like count is untouched. The threading test uses onReplyClick on the view model and onSubmit directly. So the path a user actually takes is never followed to its result: tap reply on the row, type and send. The new test does exactly that on article 13. It then applies the same three checks as the threading test: the reply sits at the parent's index plus one, its level is the parent's plus one, and its reply name is "Carla Nunes". The parent is looked up again by text because a reload can replace the objects.

Two existing tests can be sharpened without loosening anything. After posting from the input, the input should be empty; otherwise a second tap would post a duplicate. In the edit test, editing must replace the text in place. The number of comments stays the same, the edited comment keeps the index the original had, and the original text is no longer listed. Today an edit that posted a new comment instead of updating the old one would still satisfy the "edited text listed" wait. The delete half of that test stays as it is.

Several of these tests repeat mechanics that are already written out inline: typing into the input and clicking the voice button, leaving with back and waiting for the fragment to disappear, opening the same article again, and finding the bound row of a comment. Copying those sequences into four more tests would make the file harder to follow. So I pull them into small private helpers. One sends text from the input. One presses back and waits. One looks up a comment's row binding after waiting until the adapter holds the comment. The fourth opens the comments in the current activity and waits for DATA.

For the last one I split open itself. open keeps its signature and behaviour: start the activity, log in if an email is given, then delegate to the new reopen helper. The helper holds the openComments call and both waits that open already had, and returns the view model. The draft test then uses leave and reopen(4) instead of its own copies. Its final wait no longer needs to check for the fragment view, because reopen has already waited for it. It still waits for the draft text, since the draft may arrive after DATA.

I considered writing the new cases as extra assertions inside the existing tests rather than as separate tests. That would tangle unrelated rules. A follow failure would hide a report result, and the guest case needs a fresh activity without login anyway. Separate tests, each opened on its own article and account, keep each failure readable. I also avoid anything the file does not already call. Dislike counts, other vote values and cancel actions would all need members the tests do not use yet, so they stay out.

There are some edge cases to watch. In the no-draft test the assertion on the input runs right after reopen returns. A wrongly stored draft might be applied slightly later, so I also check the interactor directly, which does not depend on that timing. In the exact-length test I use a different letter from the too-long test so that the two strings cannot be confused in the list. I also refresh and wait for the text again, so that the comment is shown to have come back from the backend and not only from a local insert. In the reply test I wait for the row through the new helper, because the row index is only meaningful once the adapter holds the comment.

For a concrete pair of inputs under the config the existing comment assumes, with a max of 1000, the present lines try only a 1001-letter string. The input trims it to 1000 and onSubmit reports comments_too_long with 1000, so only rejection is covered. Under the new lines, a 1000-letter string of b is also typed. The input must still read exactly those 1000 letters, and after the voice button click and a refresh the list must contain a comment with that exact text.

For the follow case, the present test ends with TRUE after a reload. The new test starts from not TRUE on article 2, reaches TRUE after one click and anything but TRUE after the second. After refresh and DATA it must still read not TRUE, which pins down both the toggle and its storage.

Finally, the top-of-file comment and the class Javadoc list what is covered and how tests move around the screen, so both need to mention the new aspects and the leave and reopen helpers. assertNull has to be imported for the no-draft and edit checks. No name that other files could rely on changes. The test class's members are private and its public test methods keep their names.

@@ -3,7 +3,8 @@
  * optionally logs a seed user in, opens an article's comments through the navigator and waits
  * until the view model reports DATA. Tests then act through view-model calls or by clicking bound
  * views, and read results from the view model's page list through comments and withText. The main
- * field is set by open and read by fragment, so each test calls open first.
+ * field is set by open and read by fragment, so each test calls open first. Tests that come back to
+ * the comments use leave and reopen, which stay in the same activity.
  */
 package com.caldarel.android.ui.screens.comment.list;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
 
 /**
  * J13 on the real comments screen against the backend stand-in: read, post, reply threading,
- * edit and delete through the long-press actions, the row's reply and like buttons, vote toggling,
- * the unsent draft, report through its dialog, follow, the max-length rule and the shared comment link.
+ * edit and delete through the long-press actions and who may edit, the row's reply and like buttons,
+ * vote toggling, the unsent draft and its absence once sent, report through its dialog, follow and
+ * unfollow, the max-length rule on both sides of the limit and the shared comment link.
  */
 @RunWith(AppTestRunner.class)
 public class CommentsListViewModelTest {
@@ -81,6 +84,14 @@
         if (email != null) {
             login(main, email, email.substring(0, email.indexOf('@')) + "-pass");
         }
+        return reopen(articleId);
+    }
+
+    /**
+     * Opens the article's comments in the current activity as the article page does and waits until
+     * its view model reports DATA. open uses it after starting the app; tests use it after leave.
+     */
+    private CommentsListViewModel reopen(long articleId) throws Exception {
         BaseNavigator.openComments(articleId, 0L, "", CommentsListScreenOpenState.None, true, null);
         await("comments screen", () -> fragment() != null && fragment().getView() != null);
         CommentsListViewModel viewModel = viewModelOf(fragment());
@@ -88,6 +99,12 @@
         // comments.
         await("comments loaded", () -> viewModel.getStateData().getValue() == BaseViewModel.ProcessViewModelState.DATA);
         return viewModel;
+    }
+
+    /** Presses back and waits until the comments fragment is gone. */
+    private void leave() throws Exception {
+        main.onBackPressed();
+        await("comments screen left", () -> fragment() == null);
     }
 
     /**
@@ -130,6 +147,22 @@
         // view with that tag is found in the latest dialog and clicked.
         viewModel.onCommentLongClick(fragment().requireView(), comment);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(action).performClick();
+    }
+
+    /** Types the text into the input; with text in the message field, the button click sends it. */
+    private void sendFromInput(String text) {
+        input().message.setText(text);
+        input().voiceButton.performClick();
+    }
+
+    /**
+     * Returns the binding of the comment's row. The comment must be in the adapter's items before its
+     * row index can be used, so this waits for it first.
+     */
+    private ItemCommentBinding rowOf(Comment comment) throws Exception {
+        await("row listed", () -> Screens.items(fragment()).contains(comment));
+        return DataBindingUtil.getBinding(Screens.row(Screens.recycler(fragment().requireView()),
+                Screens.items(fragment()).indexOf(comment)));
     }
 
     @Test
@@ -142,11 +175,11 @@
         // The input takes its own height only: the list's pane gets the rest, and a row is at most a screen high.
         assertTrue(screen.findViewById(R.id.content).getHeight() > screen.getHeight() / 2);
         assertTrue(list.getChildAt(0).getHeight() < screen.getHeight());
-        input().message.setText("The shared school is a fine idea");
-        // With text in the message field, this button click sends it, and the next wait finds the
-        // text in the list.
-        input().voiceButton.performClick();
+        // The next wait finds the sent text in the list.
+        sendFromInput("The shared school is a fine idea");
         await("posted comment listed", () -> withText(viewModel, "The shared school is a fine idea") != null);
+        // The input is emptied once its text is sent, so a second tap cannot post it twice.
+        assertEquals("", input().message.getText().toString());
     }
 
     @Test
@@ -173,14 +206,38 @@
         Comment own = withText(viewModel, "Fair enough, it is a matter of taste.");
         // The edit action is only checked on a comment the user may edit.
         assertTrue(own.isEditable());
+        int count = comments(viewModel).size();
+        int position = comments(viewModel).indexOf(own);
         // Action 1 puts the comment into the input for editing; sending then replaces its text in
         // the list.
         chooseAction(viewModel, own, 1);
-        input().message.setText("Fair enough, on second thought");
-        input().voiceButton.performClick();
+        sendFromInput("Fair enough, on second thought");
         await("edited text listed", () -> withText(viewModel, "Fair enough, on second thought") != null);
+        // The edit replaces the comment in place: nothing is added, the edited comment keeps the
+        // original's position and the old text is gone.
+        assertEquals(count, comments(viewModel).size());
+        assertEquals(position, comments(viewModel).indexOf(withText(viewModel, "Fair enough, on second thought")));
+        assertNull(withText(viewModel, "Fair enough, it is a matter of taste."));
         chooseAction(viewModel, withText(viewModel, "Fair enough, on second thought"), 2);
         await("comment gone", () -> withText(viewModel, "Fair enough, on second thought") == null);
+    }
+
+    @Test
+    public void anotherUsersCommentIsNotEditable() throws Exception {
+        CommentsListViewModel viewModel = open(3, "carla@mail.example");
+        // The edit test edits this comment as its own user's; signed in as another account, it may
+        // not be edited.
+        assertFalse(withText(viewModel, "Fair enough, it is a matter of taste.").isEditable());
+    }
+
+    @Test
+    public void aGuestCanEditNoComment() throws Exception {
+        CommentsListViewModel viewModel = open(3, null);
+        // The list must hold comments, so the loop below checks something.
+        assertFalse(comments(viewModel).isEmpty());
+        for (Comment comment : comments(viewModel)) {
+            assertFalse(comment.getText(), comment.isEditable());
+        }
     }
 
     @Test
@@ -226,15 +283,26 @@
         // Opened without logging in, so the draft is kept for a guest too.
         CommentsListViewModel viewModel = open(4, null);
         input().message.setText("Still thinking about this one");
-        main.onBackPressed();
-        await("comments screen left", () -> fragment() == null);
+        leave();
         // offMain runs the interactor read off the main thread. The draft is keyed by article id
         // 4.
         await("draft stored", () -> TestGraph.INSTANCE.offMain(() -> viewModel.tempMessageInteractor.getMessage(4)) != null);
-        BaseNavigator.openComments(4L, 0L, "", CommentsListScreenOpenState.None, true, null);
+        reopen(4);
         // Reopening the same article must put the stored draft back into the input.
-        await("draft in the input", () -> fragment() != null && fragment().getView() != null
-                && "Still thinking about this one".equals(input().message.getText().toString()));
+        await("draft in the input", () -> "Still thinking about this one".equals(input().message.getText().toString()));
+    }
+
+    @Test
+    public void sentTextIsNotKeptAsADraft() throws Exception {
+        CommentsListViewModel viewModel = open(2, "carla@mail.example");
+        sendFromInput("Sent already, nothing to keep");
+        await("posted comment listed", () -> withText(viewModel, "Sent already, nothing to keep") != null);
+        leave();
+        reopen(2);
+        // A sent text is not a draft: the input comes back empty and nothing is stored under
+        // article id 2.
+        assertEquals("", input().message.getText().toString());
+        assertNull(TestGraph.INSTANCE.offMain(() -> viewModel.tempMessageInteractor.getMessage(2)));
     }
 
     @Test
@@ -242,10 +310,7 @@
         CommentsListViewModel viewModel = open(2, "bruno@mail.example");
         Comment comment = withText(viewModel, "Does anyone know when the next one is planned?");
         int likes = comment.getLikes().get();
-        // The comment must be in the adapter's items before its row index can be used.
-        await("row listed", () -> Screens.items(fragment()).contains(comment));
-        ItemCommentBinding row = DataBindingUtil.getBinding(Screens.row(Screens.recycler(fragment().requireView()),
-                Screens.items(fragment()).indexOf(comment)));
+        ItemCommentBinding row = rowOf(comment);
         row.replyButton.performClick();
         // The reply button switches the input to Reply and leaves the like count unchanged.
         assertEquals(CommentsListViewModel.InputMessageState.Reply, viewModel.getInputMessageStateEvent().getValue().getSecond());
@@ -266,6 +331,23 @@
         assertEquals(likes + 1, comment.getLikes().get());
         row.executePendingBindings();
         assertNotEquals(notLiked, number.getCurrentTextColor());
+    }
+
+    @Test
+    public void rowReplyButtonThenSendPostsAThreadedReply() throws Exception {
+        CommentsListViewModel viewModel = open(13, "alice@mail.example");
+        Comment parent = withText(viewModel, "Does anyone know when the next one is planned?");
+        // The row's reply button, not a view-model call, sets the parent for the text sent next.
+        rowOf(parent).replyButton.performClick();
+        sendFromInput("Early next year, probably");
+        await("reply listed", () -> withText(viewModel, "Early next year, probably") != null);
+        Comment reply = withText(viewModel, "Early next year, probably");
+        List<Comment> list = comments(viewModel);
+        // As in the threading test, the parent is looked up again by text and the reply must sit at
+        // its index + 1, one level deeper, naming the author it answers.
+        assertEquals(list.indexOf(withText(viewModel, parent.getText())) + 1, list.indexOf(reply));
+        assertEquals(parent.getLevel() + 1, reply.getLevel());
+        assertEquals("Carla Nunes", reply.getReplyName());
     }
 
     @Test
@@ -299,6 +381,21 @@
     }
 
     @Test
+    public void secondFollowClickUnfollowsAndTheBackendKeepsIt() throws Exception {
+        CommentsListViewModel viewModel = open(2, "eva@mail.example");
+        assertFalse(Boolean.TRUE.equals(viewModel.getSubscriptionState().getValue()));
+        viewModel.onSubscribeClick();
+        await("following", () -> Boolean.TRUE.equals(viewModel.getSubscriptionState().getValue()));
+        // The same click again must undo the follow, not keep it.
+        viewModel.onSubscribeClick();
+        await("not following", () -> !Boolean.TRUE.equals(viewModel.getSubscriptionState().getValue()));
+        viewModel.refresh();
+        await("reloaded", () -> viewModel.getStateData().getValue() == BaseViewModel.ProcessViewModelState.DATA);
+        // Still not following after the reload, so the unfollow was stored on the backend.
+        assertFalse(Boolean.TRUE.equals(viewModel.getSubscriptionState().getValue()));
+    }
+
+    @Test
     public void textOverTheMaxLengthIsCutInTheInputAndNotSent() throws Exception {
         CommentsListViewModel viewModel = open(5, "alice@mail.example");
         int max = viewModel.remoteConfigManager.getCommentMaxLength();
@@ -322,6 +419,25 @@
     }
 
     @Test
+    public void textOfExactlyTheMaxLengthIsKeptWholeAndSent() throws Exception {
+        CommentsListViewModel viewModel = open(5, "alice@mail.example");
+        int max = viewModel.remoteConfigManager.getCommentMaxLength();
+        // Exactly max letters, a different letter from the too-long test so the texts cannot be
+        // confused: with a max of 1000 this is 1000 letters, right at the limit.
+        String longest = new String(new char[max]).replace('\0', 'b');
+        input().message.setText(longest);
+        // At the limit the input keeps the whole text.
+        assertEquals(longest, input().message.getText().toString());
+        input().voiceButton.performClick();
+        await("longest comment listed", () -> withText(viewModel, longest) != null);
+        viewModel.refresh();
+        // Listed again after a reload, so the view model's length check let it through to the
+        // backend.
+        await("longest comment stored", () -> viewModel.getStateData().getValue() == BaseViewModel.ProcessViewModelState.DATA
+                && withText(viewModel, longest) != null);
+    }
+
+    @Test
     public void sharedCommentLinkIsTheArticleLinkWithTheCommentPath() throws Exception {
         CommentsListViewModel viewModel = open(1, null);
         Comment comment = comments(viewModel).get(1);
